The player view tests only ever play a single video, but the view's play takes a whole list of media items and the screensaver plays them as a looping playlist. Nothing checks that items load in the order given, that playback moves on to the next item when one ends, or that the cache keeps every item of the list across a wrap-around. The fixture server also cannot say which URL was fetched, so no test can tell the items apart. I want playlist coverage, both with a cache large enough for the whole list and with no cache at all.

Today the fixture server in `serveVideo` answers every path with the same bytes and only increments an `AtomicInteger`. The `play` helper always builds a one-element list from a fixed "/video.mp4" URL through `Collections.singletonList`. Both tests therefore exercise only a playlist of one. The repeat they rely on is repeat-all wrapping a one-item list back onto itself. That is the simplest case of looping, and it hides the cases that matter for a screensaver that cycles through several clips.

The server cannot report which URL was asked for, so I cannot tell two playlist items apart by request count alone. If the first item loads twice and the second never loads, a total count of two looks the same as each item loading once. The first thing I need is a record of request paths in arrival order, next to the existing counter.

I am adding an overload of `serveVideo` that also takes a `List<String>` and appends `exchange.getRequestURI().getPath()` for every request. The handler runs on the server's own thread while the test thread reads the list, so the list must be safe to share. A `CopyOnWriteArrayList` fits that. It is written rarely and read in whole for `get`, `contains` and `Collections.frequency`, and its `equals` compares by element with any `List`. The one-argument `serveVideo(AtomicInteger)` stays and delegates with a throwaway list. The dream test calls `ExoPlayerViewTest.serveVideo(new AtomicInteger())` and must still compile and get the same server, one that serves the same bytes at every path.

I considered keying the counts per path in a concurrent map instead of keeping an ordered list. A map gives frequencies, but it loses order, and order is exactly what I want to check for the playlist. With the list, `mPaths.get(0)` pins which item was requested first, and `Collections.frequency` still gives the per-path counts. The list also lets the existing single-item test check that every request went to "/video.mp4". It can compare the recorded paths to `Collections.nCopies(served, "/video.mp4")`. That shows nothing else was fetched, which the counter alone cannot show.

The `play` helper becomes `play(binding, cacheSize, String... paths)`. It builds one `MediaItem` per path on the same loopback port and hands the whole `ArrayList` to `binding.videoView.play`. I change the helper rather than add a second one, so there is one place that assembles URLs. The two existing tests pass "/video.mp4" explicitly and keep their exact behaviour. For example, `play(binding, 1, "/video.mp4")` builds the same single URL that `play(binding, 1)` built before, with the same cache size pushed through `executePendingBindings`.

Distinct paths matter for another reason: the cache most likely keys its content by URI. Two items under "/first.mp4" and "/second.mp4" therefore occupy two cache entries even though the bytes are identical. That makes the 2 MB case meaningful. The existing test already assumes one copy of the fixture fits in 1 MB, since its repeat must be served without new requests. So two copies should fit in 2 MB. That is why the cached playlist test uses a cache size of 2 and not 1. With 1 MB, the evictor could drop the first item while the second loads, and the test would fail for reasons unrelated to the view.

The cached playlist test goes like this. It waits until playing, then asserts that the first recorded path is "/first.mp4". The player loads the first window before anything else, so this holds even though it prefetches the next item later. After `run(2500)` the clock is past the first item's 2000 ms end. The player must still be playing, "/second.mp4" must be among the recorded paths, and `getDuration` must report 2000 again, since the second item is the same fixture. Then the test captures the request count and runs another 4000 ms. That reaches about 6500 ms of play. The second item ends near 4000 ms, repeat-all wraps to the first item, which ends near 6000 ms, and the second plays again. Every one of those loads must come from the cache, so the count must not move.

The uncached playlist test plays the same two paths with a cache size of 0. It takes the frequency of "/first.mp4" once playback starts, then runs 4500 ms, past both items' ends, so repeat-all has returned to the first item. It asserts that "/second.mp4" was fetched and that the frequency of "/first.mp4" is now higher. This mirrors `cacheOfNoMegabytesKeepsNothing`, but per item. Suppose the view cached the first item despite a zero size. The total could still rise because of the second item, and only the per-path count catches that.

Edge cases around timing stay the same as in the existing tests. `run` steps the main looper 10 ms at a time alongside real sleeps, and `until` allows about ten seconds for the first load. The new tests use the same slack: they check "at least fetched" and "count unchanged", never exact positions at item boundaries. I deliberately do not assert the current position right after the transition, because where exactly the boundary falls under the stepped clock is not something the tests control.

I am not putting the folder-unlock check in the playlist tests. Those tests inflate the layout from the application context, like the existing zero-cache test. The single-item test already covers release unlocking the folder. The new tests still call `release` at the end, so the cache folder does not stay locked for whichever test runs next.

No existing check is loosened. The first test keeps all its assertions and gains the path-equality check. The second test keeps its "more requests than before" check. Neither test's timing changes.

The file's header comment describes the server and each test, so it has to change as well. The server now records paths, and there are two playlist tests with their own claims. I will rewrite the comment to say what the playlist tests check, so it stays accurate. I will also update the `play` helper's Javadoc, which says the video plays "alone", and add a Javadoc to the new `serveVideo` overload that says the list must be safe to share between threads.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Collections` stays in use for `nCopies` and `frequency`, even though `singletonList` goes away.

@@ -1,10 +1,12 @@
 /*
- * Tests the player view against a loopback HTTP server that serves one fixture video and counts
- * requests. Shared helpers step Robolectric's main-looper clock alongside real time, because the
- * player loads on its own threads; the dream test reuses them. One test checks duration, position
- * and the bar's values. It also checks that a 1 MB cache serves the repeat without new requests,
- * that a null controller freezes the bar and that release unlocks the folder. The other test shows
- * that a zero-size cache fetches the video again.
+ * Tests the player view against a loopback HTTP server that serves one fixture video at any path,
+ * counting requests and recording the path of each. Shared helpers step Robolectric's main-looper
+ * clock alongside real time, because the player loads on its own threads; the dream test reuses
+ * them. One test checks duration, position and the bar's values. It also checks that a 1 MB cache
+ * serves the repeat without new requests, that a null controller freezes the bar and that release
+ * unlocks the folder. Another shows that a zero-size cache fetches the video again. The playlist
+ * tests play two items under different paths: they must load in order, a 2 MB cache must serve the
+ * whole repeat and a zero-size cache must fetch the first item again when the list wraps.
  */
 package com.solralor.aerialdream;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +48,14 @@
 
     /** Serves the fixture video at any path and counts the requests. */
     static HttpServer serveVideo(AtomicInteger requests) throws Exception {
+        return serveVideo(requests, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves the fixture video at any path, counting the requests and recording their paths. The
+     * server's thread appends to the list, so it must be safe to read from the test's thread.
+     */
+    static HttpServer serveVideo(AtomicInteger requests, List<String> paths) throws Exception {
         byte[] video;
         try (InputStream in = ExoPlayerViewTest.class.getResourceAsStream("/video.mp4")) {
             video = in.readAllBytes();
@@ -51,6 +64,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Recorded in arrival order, so tests can tell which playlist item was loaded first.
+            paths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             // The length header covers the whole body, sent in one write whatever the path.
             exchange.sendResponseHeaders(200, video.length);
@@ -80,11 +95,12 @@
     }
 
     private final AtomicInteger mRequests = new AtomicInteger();
+    private final List<String> mPaths = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
 
     @Before
     public void setUp() throws Exception {
-        mServer = serveVideo(mRequests);
+        mServer = serveVideo(mRequests, mPaths);
     }
 
     @After
@@ -92,13 +108,22 @@
         mServer.stop(0);
     }
 
-    /** Plays the served video alone, through a cache of the given size, until it is playing. */
-    private ExoPlayerView play(VideoViewBinding binding, int cacheSize) throws Exception {
+    /**
+     * Plays the served video as a playlist with one item per path, in the given order, through a
+     * cache of the given size, until it is playing.
+     */
+    private ExoPlayerView play(VideoViewBinding binding, int cacheSize, String... paths)
+            throws Exception {
         binding.setCacheSize(cacheSize);
         // Pushes the cache size to the view, which reads it only when play builds the cache.
         binding.executePendingBindings();
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/video.mp4";
-        binding.videoView.play(Collections.singletonList(MediaItem.fromUri(url)));
+        List<MediaItem> items = new ArrayList<>();
+        for (String path : paths) {
+            // Distinct paths give distinct cache keys, although the server sends the same bytes.
+            items.add(MediaItem.fromUri(
+                    "http://127.0.0.1:" + mServer.getAddress().getPort() + path));
+        }
+        binding.videoView.play(items);
         until(binding.videoView::isPlaying);
         return binding.videoView;
     }
@@ -110,7 +135,7 @@
         binding.setController(binding.videoView);
         activity.setContentView(binding.getRoot());
         VideoProgressBar bar = (VideoProgressBar) ((ViewGroup) binding.getRoot()).getChildAt(3);
-        ExoPlayerView player = play(binding, 1);
+        ExoPlayerView player = play(binding, 1, "/video.mp4");
         assertEquals(2000, player.getDuration());
         int position = player.getCurrentPosition();
         run(1000);
@@ -127,6 +152,8 @@
         run(2500);
         assertTrue(player.isPlaying());
         assertEquals(served, mRequests.get());
+        // Every request so far asked for the one item in the list and nothing else.
+        assertEquals(Collections.nCopies(served, "/video.mp4"), mPaths);
 
         // A null controller stops the bar's loop, so its progress stays where it was.
         binding.setController(null);
@@ -144,11 +171,50 @@
     @Test
     public void cacheOfNoMegabytesKeepsNothing() throws Exception {
         ExoPlayerView player = play(VideoViewBinding.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication())), 0);
+                LayoutInflater.from(RuntimeEnvironment.getApplication())), 0, "/video.mp4");
         int served = mRequests.get();
         run(2500);
         // With no room in the cache, the replay after the end must fetch the video again.
         assertTrue(mRequests.get() > served);
         player.release();
     }
+
+    @Test
+    public void playsPlaylistInOrderThroughCache() throws Exception {
+        // Two copies of the fixture must fit, so the cache gets 2 MB where one copy needed 1 MB.
+        ExoPlayerView player = play(VideoViewBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication())), 2,
+                "/first.mp4", "/second.mp4");
+        // The first item loads before anything of the second is asked for.
+        assertEquals("/first.mp4", mPaths.get(0));
+
+        // 2500 ms runs past the first item's 2000 ms end, into the second item.
+        run(2500);
+        assertTrue(player.isPlaying());
+        assertTrue(mPaths.contains("/second.mp4"));
+        // The second item is the same fixture, so it reports the same duration.
+        assertEquals(2000, player.getDuration());
+
+        int served = mRequests.get();
+        // 4000 ms more runs past the second item's end and through the first item again, as
+        // repeat-all wraps the list; the 2 MB cache must answer both without new requests.
+        run(4000);
+        assertTrue(player.isPlaying());
+        assertEquals(served, mRequests.get());
+        player.release();
+    }
+
+    @Test
+    public void playlistWithoutCacheFetchesFirstItemAgainOnWrap() throws Exception {
+        ExoPlayerView player = play(VideoViewBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication())), 0,
+                "/first.mp4", "/second.mp4");
+        int first = Collections.frequency(mPaths, "/first.mp4");
+        // 4500 ms runs past both items' ends, so repeat-all returns to the first item, which must
+        // be fetched again with no room in the cache.
+        run(4500);
+        assertTrue(mPaths.contains("/second.mp4"));
+        assertTrue(Collections.frequency(mPaths, "/first.mp4") > first);
+        player.release();
+    }
 }
